The hostlists error test takes root away by pointing the `zapret2.su` system property at a file that does not exist, and only puts the old value back halfway through. If anything fails before that point, the property stays broken for whatever runs next in the same JVM, so one real failure can drag unrelated tests down with it. Root must come back however the test ends, and a property that was unset beforehand must end up unset again. What the test checks should stay as it is.

The error column test reads `zapret2.su` into a local `su`, overwrites the property with the absolute path of `stubs/no-such-su`, and drives the app to the error screen. The saved value is written back only just before Retry is tapped. That line does double duty: it is part of the scenario, because Retry is supposed to find root again, and it is also the only cleanup. As cleanup it is unreliable, since it runs only when every step before it succeeds.

Several steps in between can throw: building the `AppDriver`, tapping "Hostlists", waiting for "Root access unavailable", the layout assertion and the screenshot. System properties belong to the JVM and not to the test instance, so the bad path outlives the test. Suppose the property holds /w/stubs/su and the working directory is /w. If the wait for the title fails today, the property is left at /w/stubs/no-such-su. With the restore in an `@After` method, the same failure ends with /w/stubs/su back in place, and the wait is still what gets reported.

How far the damage spreads depends on the other tests. `AppDriver.installStandIn(true)` may well set the property itself, in which case a test that calls it first would recover; that still has to be checked. I don't want the cleanup here to rest on that, because a test that relies on a value set once for the JVM would be looking for su at a missing path, and its failure would say nothing about the cause.

There is a second flaw in the same line. `System.getProperty` returns null when the property is not set, and `System.setProperty` rejects a null value with a NullPointerException. So if nothing has set `zapret2.su`, the present test dies at the restore, before Retry is tapped, and the bad path stays behind as well. With the new code a null saved value leads to `System.clearProperty`, which puts back exactly the unset state. Whether the app then finds a usable su is a separate matter, and the wait for "2 lists, 3 entries" judges it.

A try/finally around the test body would be the obvious local remedy, but it fits poorly. The restore has to happen in the middle anyway, so the finally block would repeat it, null handling included, and the scenario would sit one level deeper. I prefer a pair of small methods: `hideSu` saves the value and sets the missing path, and `bringSuBack` undoes it. The test calls `bringSuBack` where the story needs root again, and JUnit calls it after every test as the safety net.

Because `bringSuBack` runs after every test, it must do nothing when root was never taken away or is already back. Null cannot signal that, since null also means the property was unset, so a separate `suHidden` flag carries it. On a passing run the first call restores the value and clears the flag, and the `@After` call returns at once. In a test that never hides su, the method leaves the property alone. I keep taking the saved value after `installStandIn(true)`, as now, so anything that call puts in the property is what comes back for Retry.

The scenario itself keeps its order: stand-in, root away, app started, error column, root back, Retry, list. No assertion changes. A separate test for the cleanup would need a deliberately failing test run inside another, which seems out of proportion here. To check it by hand, I would make the wait for the title fail temporarily and read the property afterwards, once with a value set beforehand and once without.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +17,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class UiComponentsTest {
+    private static final String SU_PROPERTY = "zapret2.su";
+
+    /** Whether the property names the missing su right now. */
+    private boolean suHidden;
+    /** What the property held before {@link #hideSu}; null if it was not set. */
+    private String realSu;
+
+    /** Takes root away: the su path names a file that does not exist. */
+    private void hideSu() {
+        realSu = System.getProperty(SU_PROPERTY);
+        System.setProperty(SU_PROPERTY, new File("stubs/no-such-su").getAbsolutePath());
+        suHidden = true;
+    }
+
+    /** Gives root back, also after a test that failed without it: system properties outlive the test. */
+    @After
+    public void bringSuBack() {
+        if (!suHidden) {
+            return;
+        }
+        if (realSu == null) {
+            System.clearProperty(SU_PROPERTY);
+        } else {
+            System.setProperty(SU_PROPERTY, realSu);
+        }
+        suHidden = false;
+    }
+
     /** Without root the hostlists screen shows ErrorScreenContent's column; its Retry, with root back, loads the list. */
     @Test
     public void errorColumnRetriesIntoTheList() throws Exception {
         AppDriver.installStandIn(true);
-        String su = System.getProperty("zapret2.su");
-        System.setProperty("zapret2.su", new File("stubs/no-such-su").getAbsolutePath());
+        hideSu();
         AppDriver app = new AppDriver();
         app.tap("Hostlists");
         SemanticsTree.Entry title = app.await("Root access unavailable");
@@ -31,7 +59,7 @@
                         && retry.boundsInRoot.top >= title.boundsInRoot.bottom);
         app.screenshot("error-screen.png");
 
-        System.setProperty("zapret2.su", su);
+        bringSuBack();
         app.tap(retry);
         app.await("2 lists, 3 entries"); // the stand-in's two lists
         assertTrue("the error column is gone", app.all("Root access unavailable").isEmpty());
